On the generated resume screen the file name is only text. It is the most obvious thing to tap to see the resume, yet a tap on it does nothing, and only the separate open button opens the file. Tapping the file name should open the resume exactly as the button does, but only once the resume is ready and there is a name to show. While it can be tapped, the name should be underlined and reachable by keyboard, and screen readers should announce the action with the button's wording. The button itself must behave as before.

The binding sets one click listener in init, on openResumeButton, and it calls openResumeFile on whatever view model is bound at that moment. fileNameView only receives text in bindViews and gets no listener there or in init. A user who taps the name of the resume therefore gets no response from this binding, although the name stands for the very file that the button opens.

The simplest addition is a second listener on fileNameView with the same body as the button's. Reading vm inside the lambda matters for the same reason as it does for the button: the listener is set once, and a later view model is picked up without setting it again. I see no reason to route the tap through fileNameView.setOnClickListener { openResumeButton.performClick() }, because performClick does not check whether the button is enabled, so it would add indirection without adding protection.

The listener alone is not enough. The button is guarded by isEnabled, which follows resumeReady, whereas a bare listener on the text would call openResumeFile before the resume is ready. The name needs the same condition, and it needs one more: fileName can be null, in which case the text becomes an empty string. Depending on the layout, an empty TextView may still occupy space, and an invisible area that opens a file would be confusing. So the name is tappable only when ready is true and fileName is not empty.

Both conditions come from values that bindViews already reads. I keep exactly one watch call for each of FIELD_READY and FIELD_FILE_NAME, store the results in local values, and use those for the button, the text and the new state. No new index is needed, and the tappable state is refreshed in the same pass that updates the button and the text, so the three cannot disagree after a pass.

For switching the name on and off, setting isEnabled on fileNameView would mirror the button most closely. However, a disabled TextView normally takes the disabled colour of its text style, so a name shown before the resume is ready would suddenly look greyed out. Changing isClickable and isFocusable leaves the colour alone and still stops taps, keyboard activation and the accessibility click action. There is one trap: setOnClickListener makes a view clickable by itself. Without a correction the name would accept taps between construction and the first binding pass, so init has to switch it off right after setting the listener.

A tappable name should also look tappable. An underline is the usual sign, and TextView exposes it through paintFlags. I set or clear only Paint.UNDERLINE_TEXT_FLAG and keep the other bits, since the layout or a style may have set some of its own. An underline says nothing to a screen reader, though, which would probably offer only a generic activation hint. A small accessibility delegate can attach a label to the click action, and openResumeButton.text already holds suitable wording in the user's language, so no new string is required. The label is added only while the view is clickable, otherwise the delegate would advertise an action that does nothing.

Take a view model with resumeReady true and fileName "cv.pdf". Under the present lines the button is enabled and the text reads "cv.pdf", but a tap on the text never reaches openResumeFile. Under the new lines the button and the text are the same, the name is underlined, and a tap on it calls openResumeFile once. With resumeReady false and the same name, the button is disabled as it is now, and the name appears without an underline and ignores taps.

With resumeReady true and fileName null, the button is enabled as before, the text is empty and the name is not tappable. With no view model at all, ready falls back to false and the name is empty, so the name is off on both counts. If resumeReady goes from true back to false, the next pass clears the underline and both flags, because the helper always writes the complete state and not just the switch to on.

A test should inflate the layout, bind a view model and check isClickable and the underline bit for the combinations of ready and name, including the change from ready back to not ready. It should also check that the name is not clickable straight after construction, and that after vm is replaced a tap reaches the new view model only. The two comments that mention only the button as the way to open the resume have to describe the file name as well.

@@ -2,12 +2,15 @@
  * Looks up the generated-resume views once at construction; on each binding pass it reads five
  * view-model values through watch, each under its own index, and writes them to the progress,
  * content, error, button and file-name views. Setting the view model invalidates all bindings, so
- * the next pass rereads every value. The button's click listener is set once in init and reads the
- * view model bound at click time, so rebinding does not replace it.
+ * the next pass rereads every value. The click listeners of the button and the file name are set
+ * once in init and read the view model bound at click time, so rebinding does not replace them.
+ * The file name takes taps only while the resume is ready and the name is not empty.
  */
 package databinding
 
+import android.graphics.Paint
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -21,7 +24,8 @@
 /**
  * Binding of layout/activity_generated_resume (GeneratedResumeActivity): loading, content and
  * error follow the view model; the file name is shown, and the open button, enabled once the
- * resume is ready, opens it.
+ * resume is ready, opens it. A tap on the file name, underlined while it can be tapped, opens the
+ * resume too.
  */
 class ActivityGeneratedResumeBinding(
     bindingComponent: DataBindingComponent?,
@@ -50,6 +54,23 @@
 
     init {
         openResumeButton.setOnClickListener { vm?.openResumeFile() }
+        fileNameView.setOnClickListener { vm?.openResumeFile() }
+        // Setting a listener makes the view clickable, so switch it off until a pass allows taps.
+        setFileNameTappable(false)
+        // Screen readers do not convey the underline; they announce the tap with the button's text.
+        fileNameView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            openResumeButton.text,
+                        ),
+                    )
+                }
+            }
+        })
     }
 
     override fun bindViews() {
@@ -59,8 +80,25 @@
         progress.visibility = watch(FIELD_LOADING, vm?.loadingVisibility)?.toViewVisibility() ?: View.GONE
         resumeContent.visibility = watch(FIELD_CONTENT, vm?.contentVisibility)?.toViewVisibility() ?: View.GONE
         errorView.visibility = watch(FIELD_ERROR, vm?.errorVisibility)?.toViewVisibility() ?: View.GONE
-        openResumeButton.isEnabled = watch(FIELD_READY, vm?.resumeReady) ?: false
-        fileNameView.text = watch(FIELD_FILE_NAME, vm?.fileName).orEmpty()
+        val ready = watch(FIELD_READY, vm?.resumeReady) ?: false
+        val fileName = watch(FIELD_FILE_NAME, vm?.fileName).orEmpty()
+        openResumeButton.isEnabled = ready
+        fileNameView.text = fileName
+        setFileNameTappable(ready && fileName.isNotEmpty())
+    }
+
+    /**
+     * Switches taps on the file name on or off. isEnabled stays untouched, so a name that cannot
+     * be opened yet keeps its normal text colour; only the underline bit of the paint flags changes.
+     */
+    private fun setFileNameTappable(tappable: Boolean) {
+        fileNameView.isClickable = tappable
+        fileNameView.isFocusable = tappable
+        fileNameView.paintFlags = if (tappable) {
+            fileNameView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            fileNameView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     /**
